A pending withdrawal always tells the user that the money arrives within the promised number of hours, however long ago the request was made. A request several days old still repeats a promise that has plainly been broken, and unlike a failed row it offers no way to reach customer service. Once the promised time has passed, a pending row should say so and show the customer service link, with a dialog explaining that the withdrawal is late. Pending rows still within the promised time, rows with no promised time yet, and successful and failed rows should stay as they are.

The status 1 branch builds its title from arrivalHours alone. It hides the customer service link, the arrow and the update time, then returns 提现中 followed by the promised hours. Nothing in the branch looks at when the withdrawal was created, so the promise is worded the same for a request made a minute ago and for one made last week.

That matters most to the person whose money is late. The failed branch gives its user a link to a dialog and from there to customer service, while a pending user past the deadline gets a sentence that is no longer true and no next step. The record already carries createTime and the adapter already holds arrivalHours, so the row has what it needs to notice the problem by itself.

Take a record with status 1, createTime 1700000000000 and arrivalHours 24. The promise covers 86400000 milliseconds. If the clock reads 1700100000000, the record is 100000000 milliseconds old. Today the title is 提现中,24小时内到账 and the link is invisible. With the new check the age exceeds the promise, so the title becomes 提现中,已超过24小时 and the link is shown. If the clock reads 1700080000000 instead, the age is 80000000 milliseconds, the check is false, and the row keeps its present title and hidden link.

The comparison is strict. At exactly 86400000 milliseconds the money could still be arriving within 24 hours, so the row is not yet late. A device clock running behind createTime gives a negative age, which also counts as not late. A clock running fast can flag a row too early. I accept that, because the adapter has no other time source to hand and the only consequence is an earlier offer of help.

arrivalHours needs care because it stays 0 until setArrivalHours is called. Without a guard, every pending row bound before that call would have a promise of zero milliseconds and would be declared late almost at once. So isOverdue returns false for any value of 0 or less, and such rows keep the text they have now. This is a realistic case: the withdraw fragment creates the adapter with an empty list and passes in a parsed hour count separately, so rows may well be bound first.

I considered treating an overdue record as failed, since that branch already has the link. That would be wrong: the title would claim 提现失败 for a withdrawal that may still succeed, the arrow and update time would appear for something that has not finished, and the dialog would show bean.reason, which probably has nothing useful in it for a pending record. The row has to stay recognisably pending, so I keep the 提现中 prefix and leave the arrow and update time invisible in both pending cases.

The dialog is the other half. Its code sits inline in the failed branch, including the two button listeners and the jump to KefuHelper. Copying it into the pending branch would leave two versions to keep in step, so it moves into showServiceDialog, which takes the record and whether the row is overdue. For a failed record it still uses the title 失败详情, bean.reason, and the buttons 咨询客服 and 取消, built on the same current activity, with customer service opened from mContext. For a late one the title is 到账超时 and the message says the withdrawal has passed its expected arrival time and asks the user to check with customer service.

I pass the record rather than a ready-made message string. Choosing between the fixed text and bean.reason inside the function lets the compiler infer the message type, so I do not have to declare whether a reason may be null. The late message also leaves out the hour count on purpose: the row's title is fixed when it is bound, and if arrivalHours changed between binding and tapping, a number in the dialog could contradict the title behind it.

Holder reuse is the usual trap in a list like this. The pending branch therefore sets the link's visibility on both of its paths, visible when late and invisible otherwise, so a recycled holder cannot leak a link from another row. The click listener is replaced wherever the link is made visible, in the late pending case and in the failed case, so a holder that last showed a failure opens the late dialog and not the old reason. A listener left on an invisible link does no harm, since an invisible view receives no taps.

The check runs when a row is bound. A row that crosses its deadline while it sits on screen keeps the old title until it is bound again by scrolling or a refresh. A timer for that would be far too much machinery for a promise measured in hours. The same holds for setArrivalHours, which still affects only later binds; its comment now has to mention the late check as well as the title. The comment at the top and the one on arrivalHours need the same care, because the value no longer feeds only the pending text.

One thing to check by eye is the row layout with the link visible next to a pending title. The new title is the same length as the present one for the same hour count, so width is unlikely to be a problem, and the link already has its place for failed rows.

A test should bind status 1 records with arrivalHours 24 and createTime set relative to the current time: an hour old, and two days old, checking title and link visibility for each. It should repeat the old record with arrivalHours left at 0 and expect the existing text and no link. Rebinding one holder from failed to late pending and then to fresh pending would pin down the reuse behaviour, and tapping the link in the first two states should give 失败详情 with the reason and 到账超时 with the fixed message.

@@ -2,9 +2,11 @@
  * Binds the withdrawal list: a header with the usable amount and a button that starts the withdraw
  * check, one row per withdrawal record, and an empty-state row with a fixed message. Each record
  * row shows a status title, the amount, and the created and updated times. A failed row also shows
- * an underlined customer service link that opens a dialog with the failure reason. arrivalHours,
- * set through setArrivalHours, is used only in the pending status text. headPending decides
- * whether the header amount animates.
+ * an underlined customer service link that opens a dialog with the failure reason. A pending row
+ * older than arrivalHours says so in its title and shows the same link, with a dialog about the
+ * late arrival. arrivalHours, set through setArrivalHours, is used in the pending status text and
+ * to decide whether a pending row is overdue. headPending decides whether the header amount
+ * animates.
  */
 package com.jaltavo.xiaotemai.ui.adapter
 
@@ -36,7 +38,7 @@
 
     /**
      * Stays 0 until setArrivalHours is called, so pending rows bound before that call show 0
-     * hours.
+     * hours and are never treated as overdue.
      */
     private var arrivalHours: Int = 0
     //为true时头部金额以数字动画显示
@@ -84,12 +86,22 @@
         val status = when (bean.status) {
             1 -> {
                 //提现中
-                textView.visibility = View.INVISIBLE
                 icon.visibility = View.INVISIBLE
-                // With arrivalHours 24 the title reads 提现中,24小时内到账 (withdrawing, arrives within 24
-                // hours).
                 updateTime.visibility = View.INVISIBLE
-                "提现中,${arrivalHours}小时内到账"
+                if (isOverdue(bean)) {
+                    // With arrivalHours 24 the title reads 提现中,已超过24小时 (withdrawing, more than 24
+                    // hours have passed).
+                    textView.visibility = View.VISIBLE
+                    textView.setOnClickListener {
+                        showServiceDialog(bean, true)
+                    }
+                    "提现中,已超过${arrivalHours}小时"
+                } else {
+                    // With arrivalHours 24 the title reads 提现中,24小时内到账 (withdrawing, arrives
+                    // within 24 hours).
+                    textView.visibility = View.INVISIBLE
+                    "提现中,${arrivalHours}小时内到账"
+                }
             }
             3 -> {
                 //提现成功
@@ -101,21 +113,9 @@
             else -> {
                 //提现失败
                 textView.visibility = View.VISIBLE
-                // Any status other than 1 or 3 counts as failed. The link opens a confirm dialog
-                // titled 失败详情 that shows bean.reason. Its positive button 咨询客服 closes the dialog
-                // and opens customer service, and its negative button 取消 only closes it.
+                // Any status other than 1 or 3 counts as failed.
                 textView.setOnClickListener {
-                    // The dialog is built on the app's current activity, while customer service
-                    // opens from the adapter's context.
-                    DialogFactory.createConfirmDialog(App.ApiHolder.instance.currentActivity!! as Activity, "失败详情", bean.reason, "咨询客服", "取消").apply {
-                        this.positiveButton?.setOnClickListener {
-                            this.dismiss()
-                            KefuHelper.openKefu(mContext as Activity)
-                        }
-                        this.negativeButton?.setOnClickListener {
-                            this.dismiss()
-                        }
-                    }.show()
+                    showServiceDialog(bean, false)
                 }
                 icon.visibility = View.VISIBLE
                 updateTime.visibility = View.VISIBLE
@@ -133,6 +133,40 @@
     }
 
     /**
+     * A pending record is overdue once more than arrivalHours have passed since it was created,
+     * measured against the device clock. While arrivalHours is not set, nothing is overdue.
+     */
+    private fun isOverdue(bean: WithdrawRet.RecordsBean): Boolean {
+        if (arrivalHours <= 0) {
+            return false
+        }
+        val promisedMillis = arrivalHours * 60L * 60L * 1000L
+        return System.currentTimeMillis() - bean.createTime > promisedMillis
+    }
+
+    /**
+     * Opens the confirm dialog behind the customer service link. A failed record is titled 失败详情
+     * and shows bean.reason, an overdue one is titled 到账超时 and shows a fixed message. The
+     * positive button 咨询客服 closes the dialog and opens customer service, and the negative button
+     * 取消 only closes it.
+     */
+    private fun showServiceDialog(bean: WithdrawRet.RecordsBean, overdue: Boolean) {
+        val title = if (overdue) "到账超时" else "失败详情"
+        val message = if (overdue) "该笔提现已超过预计到账时间,请联系客服核实" else bean.reason
+        // The dialog is built on the app's current activity, while customer service opens from the
+        // adapter's context.
+        DialogFactory.createConfirmDialog(App.ApiHolder.instance.currentActivity!! as Activity, title, message, "咨询客服", "取消").apply {
+            this.positiveButton?.setOnClickListener {
+                this.dismiss()
+                KefuHelper.openKefu(mContext as Activity)
+            }
+            this.negativeButton?.setOnClickListener {
+                this.dismiss()
+            }
+        }.show()
+    }
+
+    /**
      * Empty rows (type 2) get a fixed message meaning there are no withdrawal records yet, and
      * each such bind is logged at error level.
      */
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Affects only rows bound after the call, both their pending title and whether they count as
+     * overdue.
      */
     fun setArrivalHours(hours: Int) {
         arrivalHours = hours
